The console message bundle states each display text twice: once as the key and once as a hand-typed copy of that key, reworded by a fixed rule. The rule is already written down in the comment, but every row still repeats it by hand. Adding a key means typing the text as well, and a slip in that copy goes unnoticed. The bundle should list each key once and derive its text by the documented rule. Every key the pages read must keep exactly the text it has today, whatever the JVM's default locale.

Today the bundle holds a two-column table, CONTENTS, with 64 rows. Each row pairs a key such as "OB_USER_NAME_TIP" with a text such as "Ob user name tip". The comment above the table already states the rule that links the two: underscores become spaces and only the first letter stays upper case. Every text in the table follows that rule. So the second column holds no information of its own. It is a second, hand-made copy of the first, and the rule lives only in a comment that nothing enforces.

That is the awkwardness I want to remove. Whoever adds a key has to write the text too, and a typo there, say "Ob user nmae tip", compiles and ships without complaint. Since the rule is mechanical, the code should apply it. The table then shrinks to a plain list of keys, and the duplication goes away.

I keep the bundle a ListResourceBundle and keep getContents returning the same shared static array. ResourceBundle.getBundle locates the class by its full name through the controller's mapping for obBundle, and callers only ever see getString results. So the shape of the class stays as it is. Only the way CONTENTS is filled changes. A new private String array, KEYS, holds the 64 keys in their current order. CONTENTS becomes rowsOf(KEYS), a small static helper that builds one {key, text} row per key. KEYS is declared above CONTENTS, so it is initialised first during class initialisation. A second helper, textOf, applies the rule: it keeps the first character and appends the rest with '_' replaced by ' ' and lower-cased.

I considered overriding handleGetObject and computing the text on each lookup from a set of keys. That would bypass the map ListResourceBundle already builds, and it would need its own getKeys. Building the table once keeps all of the parent's behaviour, including lazy loading and getKeys, and it is fewer lines.

The lower-casing needs care. A plain toLowerCase() uses the default locale, and under a Turkish default the capital I lowers to a dotless ı. Today "OB_TITLE" yields the literal "Ob title" on every JVM. A locale-sensitive conversion would turn it into "Ob tıtle" on such a machine. So textOf uses Locale.ROOT, which needs an import of java.util.Locale, and the text stays identical everywhere. The first character is kept as written, and every key starts with an upper-case letter, so "AB" still gives "Ab".

Worked through the new code, some examples give the same values as today. "OC_TIP1" gives "O" plus "c tip1", so "Oc tip1", and the digit passes through unchanged. "OK" gives "O" plus "k", so "Ok", matching the existing row. "CONF_OB_OCONF" gives "Conf ob oconf". I checked the other 61 keys against their present texts, and each follows the same rule with no exception, so no getString result changes.

The comments need to follow the code. The sorting remarks, that "OCONF_TIP" precedes "OC_TIP1" and that a key listed twice keeps only its later row, now belong on KEYS. rowsOf preserves order, so a duplicate key still yields two rows, and the later one still wins in the parent's map. The description of the rule moves onto textOf, with a note on the root locale. The getContents comment stays true: it still returns the shared array and builds nothing new. textOf would throw on an empty key, but no key is empty and a blank key would be meaningless in a bundle.

A test should load the bundle with ResourceBundle.getBundle under the class name and compare every key against the texts the table holds today. It should repeat the check with Locale.setDefault set to Turkish, to pin down that "OB_TITLE" and "OB_MINUTES" keep their dotted i. It should also confirm that getKeys returns exactly the 64 keys.

@@ -7,6 +7,7 @@
 package oracle.sysman.db.rsc.rec;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Message bundle of the console pages: each key that the pages read from the request bundle obBundle,
@@ -15,78 +16,47 @@
 public class ObMsg extends ListResourceBundle
 {
     /**
+     * Keys the pages read. Letters sort before "_" here, so "OCONF_TIP" precedes "OC_TIP1" and
+     * "CONF_OB_OCONF" precedes "CONTENT". A key listed twice would keep only its later row.
+     */
+    private static final String[] KEYS =
+    {
+        "AB", "ADD", "AH_SELECTOR", "AL", "CANCEL", "CONFIGURE", "CONF_OB", "CONF_OB_OCONF",
+        "CONTENT", "COPY_NUMBER", "CREATE", "CREATE_OC", "DEVICE_RES", "EDIT", "FULL", "HEADING_OC",
+        "HEADING_OC_CREATE", "INCR", "MF", "MM_SETTINGS", "NO", "NO_ITEMS_SELECTED",
+        "OB_CONFIGURED_INFO", "OB_CONFIGURED_QUESTION", "OB_DAYS", "OB_FOREVER", "OB_FOUR",
+        "OB_HOURS", "OB_MINUTES", "OB_MMV_TIP", "OB_MONTHS", "OB_ONE", "OB_SECONDS", "OB_THREE",
+        "OB_TITLE", "OB_TWO", "OB_USER_NAME", "OB_USER_NAME_TIP", "OB_USER_PASSWORD", "OB_WEEKS",
+        "OB_YEARS", "OCONF_TIP", "OC_TIP1", "OK", "ORACLE_CONFS", "OSB_CREDENTIALS",
+        "OSB_CREDENTIALS_TEXT", "OUTPUT_TITLE", "OVERRIDE", "PAGE_REFRESHED_TIME", "REFRESH",
+        "RELATED_LINKS", "REMOVE", "RES_WAIT_TIME", "RETURN", "SEARCH_RESTRICTIONS", "SELECT",
+        "TIP_CONTENT", "TIP_COPYNUM", "TIP_DEV_RES", "TIP_WT", "VERSION", "WILD_CARD", "YES",
+    };
+
+    /**
+     * One row of key and text per entry of KEYS, in the same order.
+     */
+    private static final Object[][] CONTENTS = rowsOf(KEYS);
+
+    private static Object[][] rowsOf(String[] keys)
+    {
+        Object[][] rows = new Object[keys.length][];
+        for (int i = 0; i < keys.length; i++)
+        {
+            rows[i] = new Object[] {keys[i], textOf(keys[i])};
+        }
+        return rows;
+    }
+
+    /**
      * Text is formed from the key by replacing underscores with spaces and keeping only the first
      * letter upper case, so short keys stay short: "AB" gives "Ab", "MF" gives "Mf", and "OC_TIP1"
-     * gives "Oc tip1". Letters sort before "_" here, so "OCONF_TIP" precedes "OC_TIP1" and
-     * "CONF_OB_OCONF" precedes "CONTENT". A key listed twice would keep only its later row.
+     * gives "Oc tip1". Lower-casing uses the root locale so the text does not vary with the default.
      */
-    private static final Object[][] CONTENTS =
+    private static String textOf(String key)
     {
-        {"AB", "Ab"},
-        {"ADD", "Add"},
-        {"AH_SELECTOR", "Ah selector"},
-        {"AL", "Al"},
-        {"CANCEL", "Cancel"},
-        {"CONFIGURE", "Configure"},
-        {"CONF_OB", "Conf ob"},
-        {"CONF_OB_OCONF", "Conf ob oconf"},
-        {"CONTENT", "Content"},
-        {"COPY_NUMBER", "Copy number"},
-        {"CREATE", "Create"},
-        {"CREATE_OC", "Create oc"},
-        {"DEVICE_RES", "Device res"},
-        {"EDIT", "Edit"},
-        {"FULL", "Full"},
-        {"HEADING_OC", "Heading oc"},
-        {"HEADING_OC_CREATE", "Heading oc create"},
-        {"INCR", "Incr"},
-        {"MF", "Mf"},
-        {"MM_SETTINGS", "Mm settings"},
-        {"NO", "No"},
-        {"NO_ITEMS_SELECTED", "No items selected"},
-        {"OB_CONFIGURED_INFO", "Ob configured info"},
-        {"OB_CONFIGURED_QUESTION", "Ob configured question"},
-        {"OB_DAYS", "Ob days"},
-        {"OB_FOREVER", "Ob forever"},
-        {"OB_FOUR", "Ob four"},
-        {"OB_HOURS", "Ob hours"},
-        {"OB_MINUTES", "Ob minutes"},
-        {"OB_MMV_TIP", "Ob mmv tip"},
-        {"OB_MONTHS", "Ob months"},
-        {"OB_ONE", "Ob one"},
-        {"OB_SECONDS", "Ob seconds"},
-        {"OB_THREE", "Ob three"},
-        {"OB_TITLE", "Ob title"},
-        {"OB_TWO", "Ob two"},
-        {"OB_USER_NAME", "Ob user name"},
-        {"OB_USER_NAME_TIP", "Ob user name tip"},
-        {"OB_USER_PASSWORD", "Ob user password"},
-        {"OB_WEEKS", "Ob weeks"},
-        {"OB_YEARS", "Ob years"},
-        {"OCONF_TIP", "Oconf tip"},
-        {"OC_TIP1", "Oc tip1"},
-        {"OK", "Ok"},
-        {"ORACLE_CONFS", "Oracle confs"},
-        {"OSB_CREDENTIALS", "Osb credentials"},
-        {"OSB_CREDENTIALS_TEXT", "Osb credentials text"},
-        {"OUTPUT_TITLE", "Output title"},
-        {"OVERRIDE", "Override"},
-        {"PAGE_REFRESHED_TIME", "Page refreshed time"},
-        {"REFRESH", "Refresh"},
-        {"RELATED_LINKS", "Related links"},
-        {"REMOVE", "Remove"},
-        {"RES_WAIT_TIME", "Res wait time"},
-        {"RETURN", "Return"},
-        {"SEARCH_RESTRICTIONS", "Search restrictions"},
-        {"SELECT", "Select"},
-        {"TIP_CONTENT", "Tip content"},
-        {"TIP_COPYNUM", "Tip copynum"},
-        {"TIP_DEV_RES", "Tip dev res"},
-        {"TIP_WT", "Tip wt"},
-        {"VERSION", "Version"},
-        {"WILD_CARD", "Wild card"},
-        {"YES", "Yes"},
-    };
+        return key.substring(0, 1) + key.substring(1).replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Called lazily by ListResourceBundle; a null entry anywhere in the array makes the load fail
